If the user types a keyword in the warehouse search field before the warehouse list has finished loading, the screen misbehaves. Filtering runs against a list that does not exist yet, and when the list arrives every warehouse is shown even though the field still holds a keyword. Typing early should be safe, and the loaded list should respect whatever keyword is in the field at that moment.

Right now `applyFilter` always reads `this.warehouses`. It either adds that list to the adapter whole or passes it to `filterWarehouses` together with the keyword text. That field stays null until `showWarehouses` receives a successful result. The text watcher and the search action can both fire as soon as `onReady` has run, and the loading call is asynchronous. So a user who starts typing during the wait sends a null list into `filterWarehouses`, or into `addAll` once the field is emptied again. What happens then depends on how those two treat null, and it is probably a crash or a wrong result. There is a second problem. When the load succeeds, `showWarehouses` clears the adapter and adds the entire `result` without looking at the keyword field, so the rows and the search text disagree until the next keystroke.

Both problems come from the same gap: filtering and loading do not know about each other. I want `applyFilter` to be the only place that decides what the adapter shows, and to treat "not loaded yet" as its own case. While `warehouses` is null it clears the adapter and returns, which matches the adapter's empty starting state. Once the list is stored, the success branch of `showWarehouses` calls `applyFilter` instead of refilling the adapter itself. An empty field then still gives the full list, exactly as before, and a non-empty field gives the presenter's filtered subset. I considered disabling the keyword field until the load finishes. That needs UI state in two places, and it does nothing for a load that fails and leaves `warehouses` null for good. The guard handles both situations.

Edge cases. On a failed load only the toast is shown, as before. Typing afterwards now just keeps the list empty instead of touching null. If a successful load delivers a null `result`, the null case in `applyFilter` leaves the rows empty. Before, that would have gone straight into `addAll`. When the field is empty, loading still shows every warehouse, so the normal path is unchanged. I am not changing the keyword text passed to `filterWarehouses`; it is still the raw field content. The comments above `applyFilter` and inside `showWarehouses` need to describe the new flow.

Example: the user types "A" while the request is pending. Today `filterWarehouses("A", null)` runs at once. When the reply with, say, "East-A1" and "West-B2" arrives, both rows appear although the field says "A". With the change, the keystroke leaves the list empty. On arrival, `applyFilter` runs `filterWarehouses("A", list)` and the adapter shows only whatever the presenter matches. If the field is empty when the reply arrives, both rows appear under both versions.

A test should type a keyword before delivering `showWarehouses(true, ...)`. It should assert that no exception occurs, and that the adapter afterwards holds exactly the presenter's filtered result. A second case should check that an empty field still shows the whole list.

@@ -147,14 +147,18 @@
 
     /**
      * Empty keyword text restores every loaded warehouse; any other text shows only the subset the
-     * presenter matches against the stored full list.
+     * presenter matches against the stored full list. Before a successful load there is nothing to
+     * filter, so the list stays empty; showWarehouses calls this again once the warehouses arrive,
+     * so a keyword typed during loading still applies.
      */
     private void applyFilter() {
+        this.warehouseAdapter.clear();
+        if(this.warehouses == null) {
+            return;
+        }
         if(TextUtils.isEmpty(this.etKeywords.getText())) {
-            this.warehouseAdapter.clear();
             this.warehouseAdapter.addAll(this.warehouses);
         } else {
-            this.warehouseAdapter.clear();
             this.warehouseAdapter.addAll(((WarehousePresenter)this.presenter).filterWarehouses(this.etKeywords.getText().toString(), this.warehouses));
         }
 
@@ -162,14 +166,13 @@
 
     @Override
     public void showWarehouses(boolean success, String msg, ArrayList<Warehouse> result) {
-        // On success the list is kept for later filtering and replaces the adapter's rows; on
-        // failure only the message is shown as a toast, and the rows already shown stay as they
-        // are.
+        // On success the list is kept for later filtering and the adapter's rows are rebuilt from
+        // it through the current keyword, so text typed while loading is respected; on failure
+        // only the message is shown as a toast, and the rows already shown stay as they are.
         this.detachView();
         if(success) {
             this.warehouses = result;
-            this.warehouseAdapter.clear();
-            this.warehouseAdapter.addAll(result);
+            this.applyFilter();
         } else {
             this.showToast(msg);
         }
